Work that waits for the network queue to go idle does not wait for other waiting work. When the count reaches zero, everything held back starts together, so a submission can go out alongside the back-image or amount update requested before it. Asking twice to submit or retry the same deposit while the queue is busy also sends it twice.

Waiting work should run in request order, each piece only once the queue is idle again. Repeated waiting submits or retries of one deposit should go out once, with every distinct callback told the outcome. containsItem should also report items whose update is still waiting.

The trouble starts in runWhenIdle. Every call hops to the main thread and registers its own IdleObserver on queueCountLive with observeForever. Each observer looks only at the value LiveData hands it. If that value is zero or less, the observer removes itself and runs its callback. Nothing links one observer to another, so several pieces of waiting work know nothing of each other.

That matters because queueCountLive lags behind the real count. The comment on queueCount says so: the plain field is set at once, while the LiveData copy reaches observers later. When LiveData dispatches a zero, the first observer runs its callback, and that callback normally queues an operation. The operation's constructor probably raises the count, as the registration operations do through incrementQueueCount. The new value is only posted, though, so the second observer in the same dispatch still receives zero and runs as well.

Here is a concrete case. One operation is outstanding, so the count is 1. The user retakes a back image, which goes through updateDepositItem as BACKIMAGEONLY and waits, and then submits the deposit, which waits too. The count drops to 0 and LiveData delivers that 0 to both observers. The update is queued and the field goes to 1, but the submission's observer is still handed 0 and queues DepositSubmitOperation straight away. If the network executor has more than one thread, the submission can reach the server before the image it was meant to follow.

With the new check in IdleObserver, the same sequence gives a different result. The first observer finds the field at 0, removes itself and runs the update, which raises the field to 1. The second observer is handed the same stale 0, but it asks isIdle, which reads the field and sees 1, so it stays registered. When the update finishes and the count returns to 0, another value is delivered and the submission runs. I ignore the delivered value entirely, because it serves only as a wake-up signal.

No wake-up can be lost this way. The field is set before the value is posted, so an observer that reads a busy count is always followed by a later delivery once the count falls. LiveData may merge several posts into the last one, but that last one still arrives. If a piece of waiting work queues nothing, the field stays at zero and the next observer in the same dispatch goes ahead, which is right.

The second weakness is duplicate submissions. sendDepositWhenIdle calls removeQueuedOperation, but its own comment admits that submissions parked in runWhenIdle are not affected. Two taps on submit while the count is 1 therefore leave two observers, and both queue a submission when the count reaches 0. sendDepositRetryWhenIdle has the same gap. Running waiting work one piece at a time would only space the two submissions out, so it does not solve this part.

To replace waiting work I have to be able to find it, and LiveData offers no way to look through its observers. So the queue keeps its own list, deferredWork, guarded by the class lock the rest of the class already uses. runWhenIdle appends to this list, and deferOnce first takes out an earlier entry with the same operation class and the same deposit. Each call still registers one observer, and each observer runs at most one entry, always the oldest. There are therefore never fewer observers registered or on their way than entries in the list. Replacing an entry leaves one spare observer, which later finds the list empty and simply goes away.

I considered a single permanent observer that drains the list. It would need extra state for whether it is attached, and attaching it again from inside its own callback is awkward, because a new observer is immediately handed the current, possibly stale, value. One observer per request avoids that and leaves the IdleObserver constructor as it is.

The replacement goes to the end of the list instead of taking over the old position. Suppose a submission waits, then an amount update for the same deposit is requested, then submit is pressed again. The later submission has to follow the amount update, and appending it guarantees that.

What happens to the first caller's callback needs care. Today both submissions run, so both callbacks eventually hear something. If I silently dropped the earlier callback, a screen could wait for an answer that never comes. SharedCallback therefore collects the callbacks and passes the single outcome to each of them. DepositSubmitActivity passes a submitListener to submitDeposit, so a second tap probably supplies the same object. I compare by identity and call such a listener once, since there is now one submission. A null callback is skipped.

I match deposits by identity and not by an id. If two screens held separate DepositBatch objects for one deposit, both submissions would still go out, one after the other. That is no worse than now, and it avoids merging deposits that have no server id yet. Whether such separate objects ever occur still has to be checked. Submissions of different deposits that are both waiting are kept, because neither makes the other redundant.

There is also a gap in what containsItem reports. An item enters pendingItems through addPendingItem, which for a waiting update does not happen until updateDepositItemNow finally runs. Until then, DepositItemViewHolder gets false for an item whose new image is still waiting. deferItemUpdate registers the item under an id of its own right away and removes that id only after updateDepositItemNow has returned. By then the item has its ordinary entry, so the main thread sees no gap. Because containsItem compares item ids, having two entries for one item for a moment does no harm.

There is a cost. Several waiting amount updates now go out one after another, where today they could overlap, so a batch of edits may take longer to finish. I accept that because strict order is easy to reason about, and a submission at the end of the list is then sure to come after all of them. I leave repeated item updates separate, each with its own callback. The initial registration in runWhenIdle also no longer holds the class lock while the callback runs; the lock now covers only the list and the count, and the callback still runs on the main thread.

A test should control the main looper so that posted values arrive when it chooses. It should hold the count at 1, defer two runnables that each raise the count, release it, and check that only the first runs until the count returns to 0. It should submit one deposit twice while busy and expect one DepositSubmitOperation with both distinct callbacks called, and a repeated listener called once. It should also submit two different deposits and expect both, and check that containsItem is true for a waiting BACKIMAGEONLY update. Finally, a runWhenIdle call on an idle queue should still run without waiting for any further count change.

@@ -3,8 +3,9 @@
  * how many are outstanding. Most requests build an operation Runnable and hand it to
  * executors.networkIO(). For the de-duplicated kinds, removeQueuedOperation first drops one
  * still-waiting runnable of the same class. The counter rises through incrementQueueCount and
- * falls through onOperationFinished or removeQueuedOperation. Its LiveData copy drives
- * runWhenIdle, which holds work such as deposit submission until the count reaches zero. Item
+ * falls through onOperationFinished or removeQueuedOperation. Its LiveData copy wakes the work
+ * that runWhenIdle and deferOnce hold back, such as deposit submission. That work runs in request
+ * order, one piece at a time, each piece waiting for the count to reach zero again. Item
  * updates are recorded in pendingItems so containsItem can report work in flight, and operations
  * can check the server's key against the model's pins with verifyCertificatePin.
  */
@@ -57,8 +58,9 @@
     private var trustExtensions: X509TrustManagerExtensions? = null
 
     /**
-     * Maps an operation id (a random UUID from updateDepositItemNow) to the item it updates, and
-     * is read by containsItem. It is only touched under the NetworkQueue class lock. Keys are
+     * Maps an operation id (a random UUID from updateDepositItemNow, or from deferItemUpdate while
+     * the update waits for an idle queue) to the item it updates, and is read by containsItem. It
+     * is only touched under the NetworkQueue class lock. Keys are
      * typed Any, but only UUIDs are put in.
      */
     private val pendingItems = HashMap<Any, DepositItem>()
@@ -67,9 +69,16 @@
      * Plain copy of the outstanding-operation count, set at once by setQueueCount while
      * queueCountLive reaches observers later. getPendingCount reads this field, so back-to-back
      * increments and decrements under the lock build on each other rather than on a posted value
-     * that has not landed yet.
+     * that has not landed yet. IdleObserver decides by this field for the same reason.
      */
     private var queueCount: Int = 0
+
+    /**
+     * Work waiting for the queue to go idle, oldest first. It is only touched under the
+     * NetworkQueue class lock. Every entry added comes with one IdleObserver, and every observer
+     * runs at most one entry, so there are never fewer observers than entries.
+     */
+    private val deferredWork = ArrayList<DeferredWork>()
 
     // Completion callbacks
     interface FileCallback {
@@ -131,18 +140,18 @@
         // Remove pending duplicates
         removeQueuedOperation(DepositSubmitOperation::class.java)
 
-        // The removal above only reaches runnables waiting in the executor; submissions still
-        // parked in runWhenIdle are not affected by it.
+        // The removal above only reaches runnables waiting in the executor; deferOnce replaces a
+        // submission of this deposit that is still waiting for the queue to go idle.
         val instance = getOrCreateInstance()
 
-        instance.runWhenIdle {
+        instance.deferOnce(DepositSubmitOperation::class.java, deposit, callback) { listeners ->
             // isInitialized is read when the queue goes idle, not at call time. An uninitialized
             // deposit is first created through sendDeposit, and SendDepositCallback then queues
-            // DepositSubmitOperation on success or passes the error to callback.
+            // DepositSubmitOperation on success or passes the error to the listeners.
             if (!deposit.isInitialized) {
-                sendDeposit(deposit, SendDepositCallback(this, deposit, callback))
+                sendDeposit(deposit, SendDepositCallback(this, deposit, listeners))
             } else {
-                executors.networkIO().execute(DepositSubmitOperation(deposit, callback))
+                executors.networkIO().execute(DepositSubmitOperation(deposit, listeners))
             }
         }
     }
@@ -157,7 +166,10 @@
         val instance = getOrCreateInstance()
 
         // Retries wait for idle like submissions do, but they never create the deposit first.
-        instance.runWhenIdle { executors.networkIO().execute(DepositRetryOperation(deposit, callback)) }
+        // A retry of this deposit that is still waiting is replaced in the same way.
+        instance.deferOnce(DepositRetryOperation::class.java, deposit, callback) { listeners ->
+            executors.networkIO().execute(DepositRetryOperation(deposit, listeners))
+        }
     }
 
     // Send deposit
@@ -199,17 +211,32 @@
             // type goes straight to updateDepositItemNow.
             RDCDepositItemUpdateOperationType.BACKIMAGEONLY,
             RDCDepositItemUpdateOperationType.AMOUNTONLY -> // Defer the update until the queue is idle
-                getOrCreateInstance().runWhenIdle {
-                    updateDepositItemNow(
-                        deposit,
-                        item,
-                        updateType,
-                        callback
-                    )
-                }
+                deferItemUpdate(deposit, item, updateType, callback)
 
             else -> // Send update now
                 updateDepositItemNow(deposit, item, updateType, callback)
+        }
+    }
+
+    // Update deposit item once the queue is idle
+    private fun deferItemUpdate(
+        deposit: DepositBatch,
+        item: DepositItem,
+        updateType: RDCDepositItemUpdateOperationType,
+        callback: DepositCallback?
+    ) {
+        // Registered under an id of its own, so containsItem reports the item while the update is
+        // still waiting.
+        val deferredId = UUID.randomUUID()
+        addPendingItem(deferredId, item)
+
+        getOrCreateInstance().runWhenIdle {
+            try {
+                updateDepositItemNow(deposit, item, updateType, callback)
+            } finally {
+                // updateDepositItemNow has made its own entry by now
+                removePendingItem(deferredId)
+            }
         }
     }
 
@@ -442,18 +469,60 @@
 
     // Queue operation when idle
     fun runWhenIdle(callback: Runnable) {
-        // AppExecutors
+        // Work deferred here is never replaced by later work
+        synchronized(NetworkQueue::class.java) {
+            deferredWork.add(DeferredWork(null, null, null, callback))
+        }
+        watchForIdle()
+    }
+
+    // Queue operation when idle, replacing a waiting one of the same kind for the same deposit
+    private fun deferOnce(
+        operationClass: Class<out Runnable>,
+        deposit: DepositBatch,
+        callback: DepositCallback?,
+        action: (DepositCallback) -> Unit
+    ) {
+        val listeners = SharedCallback()
+        synchronized(NetworkQueue::class.java) {
+            val earlier = deferredWork.firstOrNull {
+                it.operationClass == operationClass && it.deposit === deposit
+            }
+            if (earlier != null) {
+                // The earlier caller hears the outcome of the request that replaces its own
+                deferredWork.remove(earlier)
+                earlier.listeners?.let { listeners.addAll(it) }
+            }
+            listeners.add(callback)
+
+            // Added at the end, so the request also follows work deferred since the earlier one
+            deferredWork.add(
+                DeferredWork(operationClass, deposit, listeners, Runnable { action(listeners) })
+            )
+        }
+        watchForIdle()
+    }
+
+    // Add the observer that goes with one entry of deferredWork
+    private fun watchForIdle() {
         AppExecutors.getInstance().mainThread()
             .execute {
                 // observeForever must be called on the main thread, hence the hop. LiveData hands
-                // its current value to a new observer, so with the count already at 0 the callback
-                // runs straight away. Each call adds its own observer, and all of them fire when
-                // the count next reads 0.
-                synchronized(NetworkQueue::class.java) {
-                    // Execute operation
-                    queueCountLive.observeForever(IdleObserver(this@NetworkQueue, callback))
-                }
-            }
+                // its current value to a new observer, so on an idle queue the work runs straight
+                // away.
+                queueCountLive.observeForever(
+                    IdleObserver(this@NetworkQueue, Runnable { runNextDeferredWork() })
+                )
+            }
+    }
+
+    // Run the oldest deferred work
+    private fun runNextDeferredWork() {
+        // The list is empty here if an entry was replaced and left its observer behind
+        val next = synchronized(NetworkQueue::class.java) {
+            if (deferredWork.isEmpty()) null else deferredWork.removeAt(0)
+        }
+        next?.action?.run()
     }
 
     // Download PDF from URL
@@ -502,6 +571,13 @@
                 e.printStackTrace()
                 callback.onError(e)
             }
+        }
+    }
+
+    // Check for outstanding operations
+    private fun isIdle(): Boolean {
+        synchronized(NetworkQueue::class.java) {
+            return getPendingCount() <= 0
         }
     }
 
@@ -593,7 +669,7 @@
     // Check if item is already submitted
     fun containsItem(item: DepositItem): Boolean {
         // Compares item ids, not object identity, so a different DepositItem object for the same
-        // item counts as pending.
+        // item counts as pending. An update still waiting for the queue to go idle counts too.
         synchronized(NetworkQueue::class.java) {
             for (itemEntry in pendingItems.values) {
                 if (itemEntry.getItemId() == item.getItemId()) {
@@ -626,16 +702,53 @@
         }
     }
 
+    /**
+     * One entry of deferredWork. The first three values are set only by deferOnce, which uses them
+     * to find and replace an earlier request.
+     */
+    private class DeferredWork(
+        val operationClass: Class<out Runnable>?,
+        val deposit: DepositBatch?,
+        val listeners: SharedCallback?,
+        val action: Runnable
+    )
+
+    // Passes one outcome to every caller that asked for the same deferred work
+    private class SharedCallback : DepositCallback {
+        private val listeners = ArrayList<DepositCallback>()
+
+        fun add(callback: DepositCallback?) {
+            // A caller that asks again with the same object is told once
+            if (callback != null && listeners.none { it === callback }) {
+                listeners.add(callback)
+            }
+        }
+
+        fun addAll(other: SharedCallback) {
+            other.listeners.forEach { add(it) }
+        }
+
+        override fun onSuccess() {
+            listeners.forEach { it.onSuccess() }
+        }
+
+        override fun onError(error: Exception) {
+            listeners.forEach { it.onError(error) }
+        }
+    }
+
     // Runs the callback once the queue is idle
     class IdleObserver(private val queue: NetworkQueue, private val callback: Runnable) :
         Observer<Int> {
         /**
          * Removes itself before running the callback, so the callback fires once even if later
-         * changes also read zero.
+         * changes also read zero. The delivered value only wakes the observer: it may still read
+         * zero after an observer notified earlier has queued an operation, so the plain count
+         * decides.
          */
         override fun onChanged(pendingCount: Int) {
             // Check for idle
-            if (pendingCount <= 0) {
+            if (queue.isIdle()) {
                 queue.queueCountLive.removeObserver(this)
 
                 // Callback
